The performance log always groups its records under one header per month. When a person gets only one or two records a month, nearly every row sits under its own header, and the headers crowd out the records they are meant to organise. Whoever creates the list should be able to choose wider grouping, by calendar quarter or by calendar year, with header text that names the whole span covered. Monthly grouping must stay the default, with the same headers as today, so that existing screens need no change.

The month is fixed in two places that have to agree. getHeaderId takes the record's date, calls toStartMonth() and returns the millis, and NoteHeaderHolder.bind turns that same number back into text with the pattern "MMM yyyy". Consecutive rows with equal ids share a header, so the id alone decides the grouping. Nothing passed to the constructor influences either step, because its only argument is the click callback.

That suits a dense log, but it works poorly for a sparse one. If a coach writes one record in January and one in February, the two rows get different ids and therefore two headers. The list then spends about as much space on headers as on content. Wider grouping means giving both rows the same id and describing that id with text that covers more than one month.

The id and the text must change together. If I widened only the id, a February record would appear under a header that says January. If I widened only the text, the list would repeat the same quarter title over several separate headers. I therefore want one value that answers both questions, and HeaderPeriod does this with headerIdOf and titleOf. The adapter receives it once and consults it in both places.

I make it a constructor parameter with MONTH as the default, placed after the callback. PerformanceLogFragment creates the adapter with just viewModel::onPerformanceRecordClicked, and that call keeps compiling and keeps its monthly headers. I considered a mutable property that could be switched while the list is displayed, but the start of January, the start of the first quarter and the start of the year are all the same instant. A header view cached by id, which the sticky header library probably does, could then keep its old text after a switch. Fixing the period for the adapter's lifetime avoids that problem.

Another option is to pass two lambdas, one for the id and one for the title. That would be more flexible, but it would let a caller combine an id and a title that disagree, which is exactly the mistake I want to rule out. Quarters and years are also the only wider calendar units with an obvious meaning here. An enum with a month count of 1, 3 or 12 covers them, and the arithmetic is the same for both.

For the wider periods I start from the month start that getHeaderId already computes, read it as a LocalDate, and round the month down to the first month of its period. Integer division does the rounding: subtract one from the month, divide by the month count, multiply back and add one. I then build a fresh LocalDate on day 1 and take toDateTimeAtStartOfDay(). Subtracting months from the existing instant would be shorter, but any leftover day or time would survive the subtraction and could give two records of one quarter different ids. Building the date anew removes that risk, and toDateTimeAtStartOfDay() also copes with time zones where midnight is skipped on some day.

MONTH returns its input untouched instead of going through that rounding. The result would probably be the same, but it would depend on toStartMonth() and the device's default time zone agreeing exactly. Returning the value directly means the default ids equal today's ids without any such assumption.

Take a device in UTC, with records dated 14 February 2024 and 3 January 2024, and assume toStartMonth() gives midnight on the first of the month. The present lines return 1706745600000 and 1704067200000, so the two rows get two headers, and MONTH still gives those two values. With QUARTER, February is month 2, and (2 - 1) / 3 * 3 + 1 is 1, so both records get 1704067200000 and share one header. With YEAR the division is by 12, and both records again get 1704067200000.

A record dated 20 November 2023 shows the other side of a boundary. Under QUARTER, (11 - 1) / 3 * 3 + 1 is 10, so its id is the start of October 2023 and it stays apart from the 2024 records. Under YEAR it belongs to the start of January 2023, so the year change still separates it. Because the year is taken from the date together with the month, first quarters of different years cannot merge.

For the quarter title I join two month titles, so the 2024 example reads "Jan 2024 – Mar 2024" with English month names, provided invalidateDate() leaves those strings alone. A label such as "Q1" would be shorter, but Joda-Time has no pattern for it and the letter would be a hard-coded word in a header whose month names follow the locale. Each half has the same "MMM yyyy" form that invalidateDate() receives today, so I do not hand that function a kind of string it has not met. The year title is only the number, and I leave invalidateDate() out there because it probably concerns the month name.

The fallback needs care. Today a position with no loaded item, or with no date, gets the id 0, and I keep that for every period by applying headerIdOf only when a month start exists. The title for 0 is still derived from the epoch, so in UTC a missing record under YEAR reads "1970", just as it reads as January 1970 by month now. That is not pretty, but it is existing behaviour and a separate question from the grouping. The comments that describe the id as always monthly do have to change, since they would otherwise be wrong for two of the three periods.

Tests can target HeaderPeriod directly, because its two functions need no views. They should check that MONTH returns its argument unchanged, that January, February and March give one QUARTER id while April gives another, and that December and the following January differ under both wider periods. A title check should pin the last month of the quarter, since adding three months instead of two is the easy slip. Finally, an adapter test should confirm that a missing item still yields 0 for each period.

@@ -1,10 +1,12 @@
 /*
  * Binds paged performance records into rows showing creator name and id, a short date and a
- * comment, grouped under sticky month headers. PagedListAdapter diffs pages with NoteDiffCallback,
- * which matches rows by id and compares their contents with equals. Each record's header id is the
- * millis of its toStartMonth() date, so consecutive records with equal ids share one header. The
- * header holder formats that same id as month and year. Row clicks pass the bound record to the
- * callback given to the constructor.
+ * comment, grouped under sticky headers. PagedListAdapter diffs pages with NoteDiffCallback,
+ * which matches rows by id and compares their contents with equals. The HeaderPeriod given to the
+ * constructor decides whether a header covers a month (the default), a quarter or a year. Each
+ * record's header id is the millis at which its period starts, derived from its toStartMonth()
+ * date, so consecutive records with equal ids share one header. The header holder formats that
+ * same id as the title of the period. Row clicks pass the bound record to the callback given to
+ * the constructor.
  */
 package com.telvebex.mobile.ui.coaching.performance_log.performance_log
 
@@ -24,9 +26,11 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class PerformanceRecordAdapter(
     private val onNoteClickAction: (PerformanceRecord) -> Unit,
+    private val headerPeriod: HeaderPeriod = HeaderPeriod.MONTH,
 ) : PagedListAdapter<PerformanceRecord, PerformanceRecordAdapter.PerformanceRecordViewHolder>(
     NoteDiffCallback
 ), StickyRecyclerHeadersAdapter<PerformanceRecordAdapter.NoteHeaderHolder> {
@@ -63,6 +67,47 @@
     }
 
     /**
+     * The calendar span that one sticky header covers. The header id and the header title both
+     * come from here, so the grouping and its text always agree.
+     */
+    enum class HeaderPeriod(private val monthCount: Int) {
+
+        MONTH(1),
+        QUARTER(3),
+        YEAR(12);
+
+        /**
+         * Returns the millis at which the period containing the given month starts. A month start
+         * is already the id for MONTH and is returned as it is.
+         */
+        fun headerIdOf(startOfMonth: Long): Long {
+            if (this == MONTH) return startOfMonth
+
+            val date = LocalDate(startOfMonth)
+            // Rounds down to the first month of the period, e.g. 5 becomes 4 for QUARTER.
+            val firstMonth = (date.monthOfYear - 1) / monthCount * monthCount + 1
+            return LocalDate(date.year, firstMonth, 1).toDateTimeAtStartOfDay().millis
+        }
+
+        /**
+         * Formats an id from headerIdOf. A quarter is shown as its first and last month, which
+         * keeps the month names localized.
+         */
+        fun titleOf(headerId: Long): CharSequence {
+            val start = DateTime(headerId)
+            return when (this) {
+                MONTH -> monthTitle(start)
+                QUARTER -> "${monthTitle(start)} – ${monthTitle(start.plusMonths(monthCount - 1))}"
+                YEAR -> start.year.toString()
+            }
+        }
+
+        private fun monthTitle(date: DateTime): CharSequence =
+            date.toString("MMM yyyy").invalidateDate()
+
+    }
+
+    /**
      * Rows count as the same item when their ids match, and equal contents then mean no rebind is
      * needed.
      */
@@ -78,11 +123,11 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * timestamp is the id from getHeaderId, so the fallback id 0 is formatted as the epoch
-         * instant before invalidateDate is applied.
+         * timestamp is the id from getHeaderId, so the fallback id 0 is formatted as if a period
+         * started at the epoch instant.
          */
         fun bind(timestamp: Long) {
-            binding.tvDate.text = DateTime(timestamp).toString("MMM yyyy").invalidateDate()
+            binding.tvDate.text = headerPeriod.titleOf(timestamp)
         }
 
     }
@@ -103,8 +148,9 @@
 
     override fun getHeaderId(position: Int): Long {
         val record = getItem(position)
-        // A position with no loaded item or no date falls back to the id 0.
-        return record?.date?.toStartMonth()?.millis ?: 0L
+        val startOfMonth = record?.date?.toStartMonth()?.millis
+        // A position with no loaded item or no date falls back to the id 0 for every period.
+        return startOfMonth?.let { headerPeriod.headerIdOf(it) } ?: 0L
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): NoteHeaderHolder {
